Deleting a polling site from its detail screen gives no feedback. After the user confirms, the screen just closes, and it looks exactly the same whether the site was removed or nothing matched, for example because the site had already been deleted elsewhere. The app already learns how many rows were deleted but throws that number away. Users should get a short message after confirming: one that says the polling site was deleted, or one that says no matching polling site was found. The screen should still close afterwards in both cases.

Today the positive button of the confirmation dialog calls deletePollingSite(), cancels the dialog and calls finish(). deletePollingSite is declared void. It builds the selection from PollingSiteTable.WhereConditions.ID with the screen's id as the only argument and calls getContentResolver().delete, discarding the result. Its own javadoc says the returned count of deleted rows is ignored. So the only trace of a deletion is that the user lands back on the previous screen, and the same thing happens when the delete matched no row.

The information needed is already there. ContentResolver.delete returns the number of rows it removed. The smallest useful step is to pass that number back out of deletePollingSite and let the dialog's click handler tell the user. I change the return type to int and return the resolver's result directly. The method is public, but a caller that uses it as a statement still compiles when it returns a value, so nothing that calls it today breaks.

One alternative is to show the toast inside deletePollingSite itself. I prefer to keep that method as a plain data operation that reports a count, so it stays easy to test and reuse. The user-facing message goes into a small private helper, showDeleteResult, which the click handler calls. Another alternative is to keep the screen open when nothing was deleted. That changes navigation, though, and a site that no longer exists has nothing left to show, so the screen closes in both cases as it does now. Only the message differs.

The two texts become private constants next to KEY_ID and tag. They are Spanish, like the dialog and share strings, because the file writes those strings inline rather than through resources. The success message is "Lugar de Votación eliminado". The other is "No se encontró el Lugar de Votación a eliminar". The helper treats any count greater than zero as success, which also covers the unlikely case of more than one row matching the id. It uses Toast.LENGTH_SHORT, because this is a confirmation and not an error like the share failure, which uses LENGTH_LONG.

Timing matters slightly. The toast is shown right before finish(). A toast lives in its own window rather than in the activity's view tree, so it stays on screen while the previous screen comes back. I extend the existing comment about the delete running synchronously so that it also states this. The class header comment says the delete item removes the row and closes the screen. I reword it to mention the toast, so it does not go stale.

Two examples. Suppose the screen was opened with id "1712345678" and that site is saved. Today the delete removes one row, the count of 1 is dropped, and the screen closes silently. With the new behaviour deletePollingSite returns 1, the toast reads "Lugar de Votación eliminado", and the screen closes. Now suppose the id matches no saved row, perhaps because the list was cleared from another screen. Today delete returns 0 and the screen closes exactly as in the success case. With the new behaviour the count 0 produces "No se encontró el Lugar de Votación a eliminar" before closing.

Nothing else about the screen changes. The dialog's texts, its non-cancelable behaviour, the negative button and the return value of onOptionsItemSelected stay as they are. When the KEY_ID extra is missing and id is null, the delete behaves as it does today, since the selection arguments are built the same way. Callers only put the id extra into the intent, so they are unaffected.

A test should save a site, open the summary with its id, confirm the deletion, and check three things: deletePollingSite returned 1, the latest toast text is the success message, and the activity is finishing. A second case should open the screen with an id that has no row and check that the not-found message appears and that the activity still finishes. Calling deletePollingSite directly with a known id is also a cheap way to check that the returned count matches the provider.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one saved polling site, whose id arrives in the intent extra KEY_ID and is
  * kept in a field. The delete item asks for confirmation, removes the matching row through the
- * content provider and closes the screen. The share item screenshots the site panel and sends it
- * as a PNG with a promotional text. The home button also closes the screen.
+ * content provider, tells the user in a toast whether a row was actually removed and closes the
+ * screen. The share item screenshots the site panel and sends it as a PNG with a promotional
+ * text. The home button also closes the screen.
  */
 package com.talledor.talledor.activities;
 
@@ -32,6 +33,10 @@
 	
 	public static final String tag = "PollingSiteSummaryActivity";
 	
+	private static final String DELETED_MESSAGE = "Lugar de Votación eliminado";
+	
+	private static final String NOT_FOUND_MESSAGE = "No se encontró el Lugar de Votación a eliminar";
+	
 	/**
 	 * Set in onCreate from the KEY_ID extra and used only as the delete selection argument. It is
 	 * null when the extra is absent.
@@ -104,10 +109,13 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						// ContentResolver.delete runs synchronously, so the row is already gone
-						// when finish returns the user to the previous screen.
-						deletePollingSite();
+						// when finish returns the user to the previous screen. The toast outlives
+						// this screen, so the result is still read after it closes.
+						int deletedRows = deletePollingSite();
 						
 						dialog.cancel();
+						
+						showDeleteResult(deletedRows);
 						
 						finish();
 						
@@ -199,9 +207,9 @@
 	
 	/**
 	 * Removes the rows that match the where clause from PollingSiteTable, with this screen's id as
-	 * its single argument. The returned count of deleted rows is ignored.
+	 * its single argument. Returns the number of rows deleted, zero when no saved site matched.
 	 */
-	public void deletePollingSite() {
+	public int deletePollingSite() {
 		
 		Uri uri = TalleDorContentProvider.POLLING_SITE_URI;
 		
@@ -209,7 +217,25 @@
 		
 		String[] selectionArgs = { id };
 		
-		getContentResolver().delete(uri, selection, selectionArgs);
+		return getContentResolver().delete(uri, selection, selectionArgs);
+		
+	}
+	
+	/**
+	 * Tells the user whether the polling site was removed, based on the number of rows that
+	 * deletePollingSite reported as deleted.
+	 */
+	private void showDeleteResult(int deletedRows) {
+		
+		String message;
+		
+		if (deletedRows > 0) {
+			message = DELETED_MESSAGE;
+		} else {
+			message = NOT_FOUND_MESSAGE;
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		
 	}
 
